The gesture-lock tests for the start screen can only type one pattern a fixed number of times, so they cannot express the most ordinary case: a user who mistypes a few times and then gets it right. Whether that still opens the main screen, keeps the stored login and keeps the saved pattern is untested. Whether five different wrong patterns also count as a failed lock is untested too. So is whether the lock guards roles other than staff. The tests should cover a mixed run of tries within one lock, a run of differing wrong tries, and an expert start behind a saved pattern.

The helper that drives the lock screen, unlock, takes the start screen, a pattern and a count. It pulls the intent of the next activity that the start opened for a result and builds the lock activity from it. It then finds the form under the content view and, count times, sets the same text in child 1 and clicks child 2. Last, it hands the lock's result code and data back to the start screen through receiveResult. Every attempt within one lock session is therefore identical. The two current callers use that shape: one correct pattern once, and a wrong pattern five times.

The gap is that a lock session with different tries cannot be written. Calling unlock twice does not help, because the second call asks for the next started activity for result again and builds a fresh lock activity from that intent. It would not continue the first lock, and its result would be delivered a second time to the same start screen. So "four wrong tries, then the right one" has no way to be stated today. Yet it is the path most users actually take. It is also the one that separates "five tries in total" from "any wrong try fails".

What I want the helper to take is the exact sequence of patterns typed into one lock, in order. Varargs of String fits this. A single correct try reads unlock(init, "1235"). A mixed run reads unlock(init, "9", "9", "9", "9", "1235"). The loop walks the array instead of counting. Everything around the loop stays as it is: the intent lookup, the way the form's children are found, and the final receiveResult.

I considered keeping the (pattern, times) signature and adding a second entry point beside it. That would leave two ways to do the same thing inside one small test class, and the count form is just a special case of the sequence. Instead I keep the repetition readable with a tiny helper that returns an array of the same pattern a given number of times, filled with Arrays.fill. That needs an import of java.util.Arrays next to java.time.Duration. The five-wrong-tries caller then reads unlock(init, repeat("9", 5)), which says the same thing as before. The existing comment above that call, about a wrong pattern five times leading to a dialog, stays true.

Both existing callers change only in form. unlock(init, "1235", 1) becomes unlock(init, "1235"), one click with "1235", exactly as before. unlock(init, "9", 5) becomes unlock(init, repeat("9", 5)), five clicks with "9", again exactly as before. Neither existing test has its assertions touched or loosened.

The first new case is the mixed run. A staff login is stored through loginStaff, the pattern "1235" is saved, and the start runs past the splash. Then one lock session receives "9" four times followed by "1235". The start should go on to MOAMainActivity just as with one correct try. The failure path in the existing test sets MOA_KEY_ISLogin to "0" and, after the next login, leaves no gesture password set. So the useful extra checks here are the opposite: MOA_KEY_ISLogin is still "1" and GesturePassword.isSet() is still true. That pins down that wrong tries below the limit are not treated as a failure and do not clear anything.

The second new case checks that the limit counts tries, not repeats of one string. The existing failure test only ever types "9", so a lock that counted consecutive identical wrong entries would pass it by accident. Typing "9", "8", "7", "6", "5" into one lock should lead to the same dialog. Pressing its positive button should finish the start and leave MOA_KEY_ISLogin at "0", just as the identical-tries run does. I stop at the stored flag and the next screen being QHZB_LoginActivity. The rest of that path is already covered by the existing test and need not be repeated.

The third new case widens the role coverage of the lock. All current gesture tests start from loginStaff, so nothing shows that the lock guards other roles at all. The existing role test already stores an expert login with storeLogin("2", "zhuanjia", "21218cca77804d2ba1922c33e0151105", "t2") and expects QHZJ_MainActivity. I reuse those same values, save "1235", start, unlock with the right pattern and expect QHZJ_MainActivity. If the start screen skipped the lock for that role, getNextStartedActivityForResult in unlock would have nothing to return. The test would then fail there rather than pass quietly, which is the behaviour I want from it.

Edge cases for the helper itself: calling unlock with no patterns is legal with varargs. It would build the lock, click nothing, and hand back whatever result the untouched lock holds. No test does that, and I do not want to give it a meaning, so I leave it alone rather than guard it. repeat with a count of zero gives an empty array, which reduces to the same thing. A negative count would throw from the array allocation. That is acceptable for a test helper only ever called with literal counts.

One more point: once a lock has finished, for example after a correct try, further clicks in the same sequence would hit a finishing activity. None of the new sequences type anything after the pattern that should end the session. The mixed run ends on the right pattern, and the failure runs have exactly five entries. So the result read through getResultCode and getResultIntent is the one produced by the deciding try.

The class header describes unlock as running the lock screen and handing its result back, and it lists what the tests cover. Both become incomplete. The helper now types a given sequence of patterns, and the coverage now includes a pattern that passes after wrong tries, a lock failed by differing wrong tries, and the lock on the expert role. I reword those sentences so the header matches the code. The Javadoc on unlock, which currently talks about typing the pattern "times times", also has to say that it types each pattern in turn.

Nothing outside this test class calls unlock or the new helper, since both are private and static. The change affects only how these tests express their input. No stored key, server path or activity behaviour is touched. The keys written by storeLogin and read through get stay exactly as they are.

What the new tests pin down, taken together: fewer than five wrong tries followed by the right one reach the role's main screen with the login and pattern kept. Five wrong tries fail regardless of whether they repeat. The saved pattern is asked before the expert main screen, as it is before the staff one.

@@ -2,9 +2,11 @@
  * Checks the route the start screen takes when a login is already stored. storeLogin writes the
  * keys that a login of one role leaves behind, and it points the interface address at the test
  * server. startAfterSplash builds the start screen and advances the main looper two seconds.
- * unlock runs the lock pattern screen that the start asked for and hands its result back to the
- * start screen. The tests cover each role, a saved gesture pattern that passes or fails, and a
- * server failure or no reply.
+ * unlock runs the lock pattern screen that the start asked for, types the given patterns into it
+ * one try after another, and hands its result back to the start screen. The tests cover each
+ * role, a saved gesture pattern that passes at once or after wrong tries, a lock failed by
+ * repeated or differing wrong tries, the lock in front of the expert role, and a server failure
+ * or no reply.
  */
 package com.quaralia.zb.actys;
 
@@ -32,6 +34,7 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,8 +66,11 @@
         return init;
     }
 
-    /** Types the pattern into the lock the start asked for, times times, and hands its answer back. */
-    private static void unlock(QH_InitActivity init, String pattern, int times) {
+    /**
+     * Types each pattern into the lock the start asked for, one try per pattern in the given
+     * order, all within the same lock, and hands its answer back.
+     */
+    private static void unlock(QH_InitActivity init, String... patterns) {
         // The start screen opens the lock for a result; the same intent builds the lock activity
         // and later matches the returned result.
         Intent intent = shadowOf(init).getNextStartedActivityForResult().intent;
@@ -72,13 +78,20 @@
         // The lock's form is the first child of the content view: child 1 is the pattern field and
         // child 2 is the button.
         ViewGroup form = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < times; i++) {
+        for (String pattern : patterns) {
             ((EditText) form.getChildAt(1)).setText(pattern);
             form.getChildAt(2).performClick();
         }
         // Delivers the lock's result code and data to the start screen as the answer to its
         // request.
         shadowOf(init).receiveResult(intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /** The same pattern times times over, for a run of identical tries in one lock. */
+    private static String[] repeat(String pattern, int times) {
+        String[] patterns = new String[times];
+        Arrays.fill(patterns, pattern);
+        return patterns;
     }
 
     @Test
@@ -105,13 +118,13 @@
         loginStaff("zhangsan", "123456");
         com.quaralia.frame.a.GesturePassword.save("1235");
         QH_InitActivity init = startAfterSplash();
-        unlock(init, "1235", 1);
+        unlock(init, "1235");
         next(init, MOAMainActivity.class);
 
         init = startAfterSplash();
         // Entering a wrong pattern five times leads to a dialog; its positive button clears the
         // login and opens the staff login.
-        unlock(init, "9", 5);
+        unlock(init, repeat("9", 5));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(init::isFinishing);
         // The failed lock sets MOA_KEY_ISLogin to "0" before the login screen opens.
@@ -123,6 +136,42 @@
         waitFor(login::isFinishing);
         // After that login, no gesture password is set any more.
         assertFalse(com.quaralia.frame.a.GesturePassword.isSet());
+    }
+
+    @Test
+    public void aPatternRightAfterFewerThanFiveWrongTriesStillOpensTheMainScreen() {
+        loginStaff("zhangsan", "123456");
+        com.quaralia.frame.a.GesturePassword.save("1235");
+        QH_InitActivity init = startAfterSplash();
+        // Four wrong tries and then the right one, all in the same lock.
+        unlock(init, "9", "9", "9", "9", "1235");
+        next(init, MOAMainActivity.class);
+        // The wrong tries below the limit neither drop the stored login nor the saved pattern.
+        assertEquals("1", get("MOA_KEY_ISLogin"));
+        assertTrue(com.quaralia.frame.a.GesturePassword.isSet());
+    }
+
+    @Test
+    public void fiveDifferingWrongPatternsAlsoFailTheLock() {
+        loginStaff("zhangsan", "123456");
+        com.quaralia.frame.a.GesturePassword.save("1235");
+        QH_InitActivity init = startAfterSplash();
+        // Five wrong tries that are all different count the same as five identical ones.
+        unlock(init, "9", "8", "7", "6", "5");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(init::isFinishing);
+        assertEquals("0", get("MOA_KEY_ISLogin"));
+        next(init, QHZB_LoginActivity.class);
+    }
+
+    @Test
+    public void savedPatternAlsoGuardsTheExpertStart() {
+        storeLogin("2", "zhuanjia", "21218cca77804d2ba1922c33e0151105", "t2");
+        com.quaralia.frame.a.GesturePassword.save("1235");
+        QH_InitActivity init = startAfterSplash();
+        // The expert start asks for the lock too before its main screen opens.
+        unlock(init, "1235");
+        next(init, QHZJ_MainActivity.class);
     }
 
     @Test
